A point can only be shifted by passing a Size or SizeF. Code that already holds an x and a y distance as floats has to wrap them in an object first, and the arithmetic always returns a new point, even when the caller owns the point and just wants it moved. Please let a point be shifted by plain float distances, either giving a new point or moving the existing one. Moving in place should accept the size types too. Existing add and subtract results must stay the same, and the risks of moving a shared or hashed point should be documented.

The class is a mutable pair of floats, and the comment at the top says so in its first sentence. The arithmetic on it treats the point as if it were immutable, though. Every add and subtract form builds a new PointF, and each takes its distance as a Size or a SizeF. Nothing in that group accepts two bare floats, and nothing moves the point that the caller already has.

That leaves two awkward routes for a simple shift. A caller with a horizontal and a vertical distance can wrap them in a SizeF, hand it to add and keep the returned point. Or it can write the sum out by hand through the getters and setters, once per axis. The first creates an object whose only job is to carry two numbers. The second repeats the arithmetic at each call site and makes it easy to mix up an axis.

The operator form costs more again. op_Addition clones the point, clones the size, and then add builds the result, so one shift makes three new objects. Those copies are right for value semantics, where the caller's inputs must survive. They are wasted when the caller owns the point and is going to overwrite its own variable with the answer.

Take a point at (10.5, 20.25) that should move by 1.25 across and -0.75 down. Under the present lines the caller builds a SizeF of 1.25 by -0.75, calls add, and receives a new point at (11.75, 19.5) while the first still reads (10.5, 20.25). With the new lines, add(point, 1.25f, -0.75f) gives that same new point with no size object. Calling point.offset(1.25f, -0.75f) leaves the original itself at (11.75, 19.5) and creates nothing. All of these values are exact in binary, so a test can compare them without a tolerance.

I want both shapes, because they answer different needs. The static add and subtract with float distances keep the non-mutating habit of their neighbours and suit a point that somebody else may also hold. The instance method offset suits a point that is local to the caller. Having the mutating one as an instance method with a void return makes the difference plain at the call site: there is no result to assign, so it cannot be mistaken for the form that returns a fresh point.

An alternative would be to make the existing add change its argument and return it. That would save the allocation everywhere at once, but it would break any caller that keeps using the input after the call, and it would contradict the header comment. Another would be to tell callers to use the setters. That already works today and is precisely the repetition I want to remove.

For the in-place form I also accept Size and SizeF, since code that already has a size should not need to unpack it. Both simply hand their width and height to the float version. There is no separate in-place subtraction: a negative distance moves the point left or up, and the Javadoc says so. In floating point, adding a negated distance gives the same value as subtracting it, so nothing is lost by leaving that out.

With float versions of add and subtract in place, the four size overloads can pass their width and height on to them, so the sum and the difference are each written once. The results do not move. The present expressions add the width to a float and pass the sum to a constructor that takes floats, so the width is already converted to float before the addition if it is an int, as it probably is for Size. Passing it as a float parameter performs that same conversion one step earlier. Adding a Size of 3 by 4 to (1.5, 2.5) gives (4.5, 6.5) either way.

Overload resolution stays unambiguous. The new static forms take three arguments where the existing ones take two, so no call that compiles today can bind to them. The offset name is new on this class. A subclass that already declares an offset with the same parameters and another return type would clash; I think that is unlikely, but it is worth a quick search before merging.

The first real hazard is the shared empty point. The Javadoc on that field says that one instance serves every getEmpty caller, and the instance is as mutable as any other. A setter can already damage it, but an in-place move makes the mistake more tempting, because starting from an empty point and shifting it reads naturally. If someone did that, every later reader of the empty point would see the shifted coordinates. I extend that Javadoc to say the instance must not be changed, and to point at add or at a Clone instead.

I considered handing out a fresh point from getEmpty, or making offset refuse the shared instance. The first changes identity for callers that may compare references, and it goes beyond what is asked. The second would make offset stricter than setY, which assigns without any check, so the class would protect the instance on one path and not on the other. A clear warning is the proportionate step here.

The second hazard is hashing. hashCode packs the truncated coordinates, so it follows the point as it moves. At (10.5, 20.25) the hash is 10 shifted left by 16 with 20 in the low bits, which is 655380; after the move to (11.75, 19.5) it is 720915. A point sitting in a HashSet would then usually be looked up in the wrong bucket. A small move can keep the hash, as from (3.25, 2.5) to (3.75, 2.75), where both give 196610, so the fault would come and go. I add a short warning there that covers the setters as well, since they have the same effect.

Unusual values need no special handling. A NaN or infinite distance flows through the addition just as it does today when it arrives in a SizeF, and rejecting it only in the new methods would be inconsistent. Repeated in-place moves can gather rounding error, but a chain of add calls gathers exactly the same amount, because every step yields a float coordinate in both cases. A zero distance leaves ordinary coordinates where they are.

Tests should pin the contrast between the two shapes. After a static add or subtract with floats, the result holds the new coordinates and the input still has its old ones. After offset, the same instance holds the new coordinates, for the float, Size and SizeF forms alike, and any size passed in is unchanged. One case should use a negative distance, and one should use different x and y distances so that swapped axes fail. It is also worth checking the four size overloads against fixed expected values, since their bodies now go through the float versions.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable pair of float coordinates with value semantics through Struct. The arithmetic
- * operators clone their arguments and build a new point rather than changing an input. Equality
+ * operators clone their arguments and build a new point rather than changing an input. The offset
+ * methods do the opposite: they move the point they are called on and create no copy. Equality
  * compares coordinates with float ==, so a NaN coordinate never matches.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
@@ -26,6 +27,10 @@
 
     /**
      * One instance is shared by every getEmpty caller.
+     * <p>
+     * It is as mutable as any other point, so it must not be changed through a setter or moved with
+     * offset. To start from the empty point, use add, which returns a new point, or move a Clone.
+     * </p>
      */
     private static final PointF empty = new PointF();
 
@@ -54,9 +59,45 @@
         y = value;
     }
 
+    /**
+     * Moves this point in place by the given distances.
+     * <p>
+     * Negative distances move the point left or up. Use add or subtract instead when the point may
+     * be held by other code, since those return a new point.
+     * </p>
+     *
+     * @param dx the distance to add to the x coordinate
+     * @param dy the distance to add to the y coordinate
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Moves this point in place by the width and height of a size.
+     *
+     * @param size the size whose width is added to x and whose height is added to y; it is not
+     *             changed
+     */
+    public void offset(Size size) {
+        offset(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Moves this point in place by the width and height of a size.
+     *
+     * @param size the size whose width is added to x and whose height is added to y; it is not
+     *             changed
+     */
+    public void offset(SizeF size) {
+        offset(size.getWidth(), size.getHeight());
+    }
+
     public static PointF op_Addition(PointF point, Size size) {
         // Clones both arguments before delegating, and add returns a new PointF, so the caller's
-        // objects are left unchanged.
+        // objects are left unchanged. Code that owns the point and wants it moved can call offset,
+        // which makes none of these copies.
         return PointF.add((point).Clone(), (size).Clone());
     }
 
@@ -81,20 +122,44 @@
         return (!PointF.op_Equality(point1, point2));
     }
 
+    /**
+     * Returns a new point shifted by the given distances.
+     *
+     * @param point the point to start from; it is not changed
+     * @param dx    the distance to add to the x coordinate
+     * @param dy    the distance to add to the y coordinate
+     * @return a new point at the shifted position
+     */
+    public static PointF add(PointF point, float dx, float dy) {
+        return new PointF(point.getX() + dx, point.getY() + dy);
+    }
+
+    /**
+     * Returns a new point shifted back by the given distances.
+     *
+     * @param point the point to start from; it is not changed
+     * @param dx    the distance to take from the x coordinate
+     * @param dy    the distance to take from the y coordinate
+     * @return a new point at the shifted position
+     */
+    public static PointF subtract(PointF point, float dx, float dy) {
+        return new PointF(point.getX() - dx, point.getY() - dy);
+    }
+
     public static PointF add(PointF point, Size size) {
-        return new PointF(point.getX() + size.getWidth(), point.getY() + size.getHeight());
+        return add(point, size.getWidth(), size.getHeight());
     }
 
     public static PointF subtract(PointF point, Size size) {
-        return new PointF(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+        return subtract(point, size.getWidth(), size.getHeight());
     }
 
     public static PointF add(PointF point, SizeF size) {
-        return new PointF(point.getX() + size.getWidth(), point.getY() + size.getHeight());
+        return add(point, size.getWidth(), size.getHeight());
     }
 
     public static PointF subtract(PointF point, SizeF size) {
-        return new PointF(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+        return subtract(point, size.getWidth(), size.getHeight());
     }
 
     @Override
@@ -116,6 +181,8 @@
         // Truncates both coordinates to int, then puts x in the high 16 bits and y masked to the
         // low 16. For example, (3.7, 2.2) gives 3<<16 | 2 = 196610. Points that differ only in
         // their fractions share a hash, which equals still tolerates.
+        // The hash follows the current coordinates, so a point held in a hash-based collection must
+        // not be moved with offset or changed through a setter while it is in there.
         return ((int) (this.x)) << 16 | ((int) (this.y)) & 0xFFFF;
     }
 
